The technician holiday picker accepts a holiday that ends before it starts. Submit only checks that a start time and an end time have been chosen, so a mistaken pick goes out as a request for an impossible period. When the chosen end is earlier than the chosen start, submit should send nothing and show a short message in Chinese saying that the end time cannot be earlier than the start time, like the existing prompts. Equal times should still be accepted, and so should times whose order cannot be told reliably from their text.

On submit, the handler treats the end time as valid as soon as `isEmpty(eTime.element)` is false. After that check it moves on to building the request, which carries `startTimeView.value` and `endTimeView.value`. Nothing relates the two times to each other. The start and end are picked through separate click handlers, so it is easy to choose the start, then pick an end on an earlier day, and have that pair submitted. The server may well refuse it, but I cannot tell from here, and the person filling in the picker should hear about it before a request goes out.

The natural place for the new check is directly after the one for an empty end time, because by then there is a value to compare. It follows the same pattern as that check: show a toast through `fragment.showToast`, then `return@setClick`. I compare `sTime.element` and `eTime.element`, since the existing check already reads the holders and they are declared as strings. The request keeps sending the view values. That relies on the click handlers writing the same time to the holder and to the view, which is probably so but should be confirmed in those handlers.

The harder question is how to order two strings whose format is decided by the handlers. Parsing with `SimpleDateFormat` would tie this code to one exact pattern, and a wrong guess would either throw or silently disable the check. Comparing the raw strings only works if every field is zero-padded. I prefer to extract the runs of digits and compare them as numbers from left to right, which gives the right order for any year-first format, whatever separators it uses and whether or not it pads.

That approach is only sound when the largest unit comes first, so `timeFields` returns null unless the first run has four digits and every later run has at most two. A text such as "12-31 09:00" has no year, and a holiday over New Year would look reversed, so it must not be judged. A millisecond timestamp is a single long run and is also left alone. The two-digit limit also keeps `toInt` from overflowing. If either text is unusable, or the two have different numbers of fields, `endsBeforeStart` returns false and the request goes out as it does today. A false rejection would block a legitimate holiday, which is worse than missing a mistake.

Take a start of "2024-05-10 09:00" and an end of "2024-05-08 18:00". Today neither is empty, so the request is sent. With the new check the fields are 2024, 5, 10, 9, 0 and 2024, 5, 8, 18, 0. The first difference is the day, 8 is less than 10, and the user sees the message instead. Now take "2024-9-30 09:00" and "2024-10-2 09:00". A plain string comparison would call the end earlier, because "1" sorts before "9". Compared as numbers, month 10 is not less than month 9, so this valid holiday is still submitted.

Equal times are deliberately allowed. If the pickers deliver only dates, the same day twice most likely means a one-day holiday, so the loop finds no difference and returns false. One format would defeat the comparison: a twelve-hour clock with a morning or afternoon marker, because the marker is not a digit and would be ignored. The pickers probably use a twenty-four-hour clock, but I want to check that before relying on this.

Both helpers are pure functions on strings, so the cases are cheap to pin down. Tests should cover a reversed day, a reversed hour on the same day, equal times, the unpadded month change above, texts without a leading year, and two texts with different field counts. They are private to the file, so a test has to go through the submit click or the helpers would need wider visibility. The opening comment should also mention the check, since it describes what submit does.

@@ -1,7 +1,8 @@
 /*
  * Returns an action that, after a permission check, opens a holiday picker for the technician. The
- * user picks start and end times through separate click handlers, and submit sends the holiday
- * request. The request result goes to a handler that is given the picker and the outer dialog.
+ * user picks start and end times through separate click handlers. Submit checks that both are set
+ * and that the holiday does not end before it starts, then sends the holiday request. The request
+ * result goes to a handler that is given the picker and the outer dialog.
  */
 package com.torvivo.www.ui.fragment
 
@@ -15,6 +16,9 @@
 import com.torvivo.www.utils.picker.DialogLifeCycle
 import com.torvivo.www.utils.picker.pickerTitle
 import kotlin.jvm.internal.Ref
+
+// One number inside a picked time, such as the year or the hour.
+private val TIME_FIELD = Regex("[0-9]+")
 
 fun holidayAuthAction(
     fragment: TechManagerFragment,
@@ -47,6 +51,10 @@
                     fragment.showToast("请选择结束时间")
                     return@setClick
                 }
+                if (endsBeforeStart(sTime.element, eTime.element)) {
+                    fragment.showToast("结束时间不能早于开始时间")
+                    return@setClick
+                }
                 // A missing id or code is sent as an empty string rather than stopping the
                 // request.
                 fragment.sub(
@@ -61,3 +69,33 @@
         }
     }
 }
+
+/*
+ * Tells whether the end is certainly earlier than the start. Equal times, and times whose order
+ * cannot be read from their text, give false so that the request is not held back.
+ */
+private fun endsBeforeStart(start: String, end: String): Boolean {
+    val startFields = timeFields(start)
+    val endFields = timeFields(end)
+    if (startFields == null || endFields == null || startFields.size != endFields.size) {
+        return false
+    }
+    for (i in startFields.indices) {
+        if (startFields[i] != endFields[i]) {
+            return endFields[i] < startFields[i]
+        }
+    }
+    return false
+}
+
+/*
+ * Splits a time into its numbers, largest unit first. Returns null unless the text starts with a
+ * four-digit year and the other fields have at most two digits.
+ */
+private fun timeFields(time: String): List<Int>? {
+    val fields = TIME_FIELD.findAll(time).map { it.value }.toList()
+    if (fields.firstOrNull()?.length != 4 || fields.drop(1).any { it.length > 2 }) {
+        return null
+    }
+    return fields.map { it.toInt() }
+}
